When a featured product preload is already downloading through the local provider, a second call to preload always suspends until that download ends. A caller that only wants the download to be under way has no way to say so. Let such a caller choose to return at once when a local preload is running. Existing calls must keep waiting as they do today, including trying again themselves if the running preload fails. Waiting calls must also never hang because an earlier preload ended with an exception. The choice does not affect the DynamicAssetsModule path.

On the local path, preload switches to Dispatchers.IO and enters preloadMutex.withLock, and everything after that happens while the lock is held, including the call to provider.preload(). A second call that arrives during the download therefore suspends at the lock and stays there until the download is over. For a caller that needs the images straight away this is right. For a caller that only wants the download started early, it is a wait with no purpose, and the signature offers no way out of it.

The code looks as if it handles this case, because it has a branch for PreloadStatus.IN_PROGRESS that waits on preloadFinishedFlow. In ordinary use that branch is not reached. The status is set to IN_PROGRESS and then replaced by the outcome within one critical section, so whoever gets the lock next sees FINISHED or PENDING. The real waiting is done by the mutex, and the status is of no use to a second caller while the download runs.

There is one way to reach the branch, and it ends badly. If provider.preload() throws and the tracker then throws inside markPending(), the exception leaves the block before preloadStatus is assigned again, so it stays IN_PROGRESS. The next call takes the lock, sees IN_PROGRESS and suspends in preloadFinishedFlow.first(). Nobody is left to emit, so it waits forever while holding the mutex, and later calls queue behind it. An option about running preloads has to rest on a status that can be trusted, so I want this closed as well.

I add a Boolean parameter, waitForRunning, to preload, with true as its default. Calls that pass only the tracker still compile and still wait. With false, a call that finds a local preload running returns immediately. A call that finds nothing running does the download itself and suspends for it in either case, because the parameter is about somebody else's download and not about launching work in the background.

The smallest solution would be preloadMutex.tryLock() when the caller does not want to wait. It would answer the question, but the mutex would then be the real record of a running preload, next to a status that says the same thing and a flow that hardly anyone collects. Checking preloadStatus before taking the lock is worse: it is a plain var, and two calls could both read PENDING before either of them sets IN_PROGRESS, so the one that asked not to wait would end up queued at the lock.

I prefer to make the status itself the single source of truth by holding it in a MutableStateFlow. compareAndSet from PENDING to IN_PROGRESS lets exactly one call claim the download, and first with a predicate lets the others wait until the value is no longer IN_PROGRESS. This replaces the mutex, the shared flow and the var together. It also removes the replay problem: a StateFlow always hands its current value to a new collector, so a waiter that arrives just after the download ends does not miss the signal. The flow package is already in use here, so there is no new dependency.

Waiting calls need a loop and not a single wait. Today, if call A fails while call B is queued, B gets the lock, sees PENDING and tries the download itself. To keep that, B must go back after its wait and try to claim the preload again. The loop ends when the status is FINISHED, when the call has run its own attempt, or when it was told not to wait. If several calls wait and the running one fails, one of them claims the next attempt and the rest wait again, which matches the present one-at-a-time behaviour, although the order among them is no longer that of the lock's queue.

Take call A downloading and call B arriving with waitForRunning set to false. The nearest thing today is a plain call, which suspends at withLock until A is done. Under the new code, B reads IN_PROGRESS, its compareAndSet returns false, and it returns while A carries on. If B leaves the default in place, it suspends in first, wakes when A stores FINISHED, leaves the loop and never touches the provider, just as it does now.

Now let A fail with an ordinary exception while B waits with the default. Today A tracks PENDING, B enters the lock and calls provider.preload() again, and if that succeeds FINISHED is tracked. The new code gives the same sequence: A tracks PENDING and stores it, B wakes, claims the preload and tracks FINISHED after its own attempt. A caller that passed false has already returned by then and gets no second attempt, so the KDoc should say that it must call again if it wants one.

Releasing the claim goes into a finally block that stores the outcome, which starts as PENDING. A cancelled download rethrows its CancellationException, leaves PENDING behind and is not tracked, as today. If the tracker throws out of markPending(), the exception still propagates, but the status goes back to PENDING and the next call can claim it. The claim and the release both sit inside the withContext block, so a call cancelled before it is dispatched never claims anything.

The tracker field needs a thought. Each call to preload stores its tracker before anything else, so a second call already redirects the outcome of a running download to its own tracker. I leave that alone, and it now holds for a call that returns early too. The file's opening comment speaks only of the tracker given to preload, so I make it say that the most recent one is used. The comment on markPending() also needs a small correction, since the assignment moves out of preload.

The DynamicAssetsModule branch stays a single call with no use of the new parameter. Whether that module waits for a preload already in progress is its own decision, and I would have to check it before promising anything, so the KDoc limits the option to the local path. The other file that I know uses this object calls showImage with three arguments, and that function keeps its signature. isPreloadFinished() changes only in reading the flow's value, which also makes a status written on an IO thread reliably visible to other threads.

Tests should use a provider whose preload suspends until released. One should start a call, make a second with waitForRunning set to false, and check that it returns while the first is still suspended and that the provider was called once. Another should fail the first call while a default call waits, and expect two provider calls. A third should have both the provider and the tracker throw, then check that a later call reaches the provider and does not hang. Cancelling the first call while another waits deserves the same check.

@@ -2,8 +2,9 @@
  * Preloads and displays the dynamic assets for Feature.MINISHOP_FEATURED_PRODUCTS, choosing a path
  * from a toggle read once. When the toggle is on, preload, the finished check and image display
  * all go to DynamicAssetsModule. When it is off, a local AssetsProvider does the work, and this
- * object keeps its own PreloadStatus, guarded by a Mutex on Dispatchers.IO. Each local outcome is
- * reported to the MiniShopTracker given to preload.
+ * object keeps its own PreloadStatus in a StateFlow: one caller claims the download and runs it on
+ * Dispatchers.IO, while the others either wait for it or return at once, as they ask. Each local
+ * outcome is reported to the MiniShopTracker most recently given to preload.
  */
 package com.drabenex.preguntados.minishop.v8.presentation.dynamic_assets.downloaders
 
@@ -15,10 +16,8 @@
 import com.drabenex.preguntados.minishop.v8.presentation.dynamic_assets.PreloadStatus
 import com.drabenex.preguntados.toggles.TogglesModule
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -30,16 +29,11 @@
      */
     private lateinit var preloadTracker: MiniShopTracker
     /**
-     * It has no replay, so only collectors already suspended in first() receive the completion
-     * signal.
+     * It is only consulted on the local path and moves from PENDING to IN_PROGRESS to FINISHED, or
+     * back to PENDING after a failure or cancellation. The caller that moves it to IN_PROGRESS owns
+     * the download; waiting callers collect it until it leaves IN_PROGRESS.
      */
-    private val preloadFinishedFlow = MutableSharedFlow<Unit>()
-    private val preloadMutex = Mutex()
-    /**
-     * It is only consulted on the local path and moves from PENDING to IN_PROGRESS to FINISHED, or
-     * back to PENDING after a failure or cancellation.
-     */
-    private var preloadStatus = PreloadStatus.PENDING
+    private val preloadStatus = MutableStateFlow(PreloadStatus.PENDING)
 
     private val miniShopFeaturedDynamicAssetProvider by lazy { createProvider() }
     /**
@@ -57,8 +51,8 @@
     }
 
     /**
-     * This is the failure outcome; it is tracked and then returned so preload can assign it, which
-     * leaves the preload retryable.
+     * This is the failure outcome; it is tracked and then returned so runClaimedPreload can store
+     * it, which leaves the preload retryable.
      */
     private fun markPending(): PreloadStatus {
         val status = PreloadStatus.PENDING
@@ -80,7 +74,7 @@
         return if (isMultipleEnabled) {
             DynamicAssetsModule.isPreloadFinished(Feature.MINISHOP_FEATURED_PRODUCTS)
         } else {
-            preloadStatus == PreloadStatus.FINISHED
+            preloadStatus.value == PreloadStatus.FINISHED
         }
     }
 
@@ -88,33 +82,55 @@
         preloadTracker.trackPreloadStatus(trackStatusName, status)
     }
 
-    suspend fun preload(preloadTracker: MiniShopTracker) {
+    /**
+     * When another local preload is already running, this waits for it by default and tries again
+     * itself if that one fails. With waitForRunning set to false it returns at once instead, and
+     * the caller has to call again if it wants a new attempt after a failure. A call that finds no
+     * preload running always does the download itself and suspends until it ends.
+     *
+     * waitForRunning has no effect when the toggle hands the preload to DynamicAssetsModule.
+     */
+    suspend fun preload(preloadTracker: MiniShopTracker, waitForRunning: Boolean = true) {
         this.preloadTracker = preloadTracker
         if (isMultipleEnabled) {
             DynamicAssetsModule.preload(Feature.MINISHOP_FEATURED_PRODUCTS)
         } else if (!isPreloadFinished()) {
-            withContext(Dispatchers.IO) { preloadMutex.withLock {
-                if (preloadStatus == PreloadStatus.FINISHED) return@withLock
-                if (preloadStatus == PreloadStatus.IN_PROGRESS) {
-                    // Another preload is running: wait until it signals completion
-                    preloadFinishedFlow.first()
-                } else {
-                    preloadStatus = PreloadStatus.IN_PROGRESS
-                    // For example, when a first call succeeds, the status becomes FINISHED and
-                    // ("minishopfeaturedproducts", FINISHED) is tracked; a later call returns at
-                    // the isPreloadFinished check without touching the provider.
-                    preloadStatus = try {
-                        provider.preload()
-                        markFinished()
-                    } catch (e: CancellationException) {
-                        preloadStatus = PreloadStatus.PENDING
-                        throw e
-                    } catch (e: Throwable) {
-                        markPending()
-                    }
-                    preloadFinishedFlow.emit(Unit)
-                }
-            } }
+            withContext(Dispatchers.IO) { preloadLocally(waitForRunning) }
+        }
+    }
+
+    private suspend fun preloadLocally(waitForRunning: Boolean) {
+        while (preloadStatus.value != PreloadStatus.FINISHED) {
+            if (preloadStatus.compareAndSet(PreloadStatus.PENDING, PreloadStatus.IN_PROGRESS)) {
+                runClaimedPreload()
+                return
+            }
+            if (!waitForRunning) return
+            // Another preload is running: wait until it ends, then check whether it succeeded
+            preloadStatus.first { it != PreloadStatus.IN_PROGRESS }
+        }
+    }
+
+    /**
+     * Only the caller that moved the status to IN_PROGRESS may run this. The status always leaves
+     * IN_PROGRESS here, even when an exception escapes, so waiting callers cannot get stuck.
+     */
+    private suspend fun runClaimedPreload() {
+        var outcome = PreloadStatus.PENDING
+        try {
+            // For example, when a first call succeeds, the status becomes FINISHED and
+            // ("minishopfeaturedproducts", FINISHED) is tracked; a later call returns at
+            // the isPreloadFinished check without touching the provider.
+            outcome = try {
+                provider.preload()
+                markFinished()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                markPending()
+            }
+        } finally {
+            preloadStatus.value = outcome
         }
     }
 
